The lamp tint layout is only a set of magic numbers. Which index shows the dye, which the light tone and which the finish lives in one switch and some comments. Indices 6 and 8 quietly repeat 1 and 2, index 4 repeats 3, and 5 is white. Item model authors have to memorise numeric indices for the lamp item tint. I want the layout to be a named, public concept that callers and item model files can refer to by name, for example "finish" or "tone". Every existing numeric index, model file and color result must keep working exactly as it does now.

Today the static tint method takes a dye color, a finish, a light tone and an int index. It switches on the index: 0 and 7 give the dye color with its alpha masked off, 1 and 2 give tone.tint(color, index), 3 and 4 give finish.color(), 6 gives tone.tint(color, 1), 8 gives tone.tint(color, 2), and everything else is white. The result is ORed with 0xFF000000. The only record of what each index means is that switch plus the comments around it. The block tint sources, the lamp item tint and the tests all pass raw ints through.

The weakness is that the layout has real structure, but nothing names it. There are only five distinct things a lamp index can show: the dye, the tone's first tint, the tone's second tint, the finish, and nothing. The nine indices are aliases onto those five. Code elsewhere that wants "the finish color of this lamp" has to know to pass 3. An item model that wants to tint a layer by tone has to write "index": 1 and hope nobody reshuffles. The lamp item codec only knows a bare index field, so model files carry the same magic numbers.

I want to make those five things a public enum inside LampColors, called Channel, with the constants DYE, TONE, TONE_SECONDARY, FINISH and NONE. Each constant carries a serialized name and the lowest tint index that shows it: 0, 1, 2, 3 and 5. A static Channel.of(int) holds the index-to-channel table: 0 and 7 map to DYE, 1 and 6 to TONE, 2 and 8 to TONE_SECONDARY, 3 and 4 to FINISH, and everything else to NONE. The int tint method then becomes a one-liner delegating to a new tint overload that takes a Channel. That overload is the single place where a channel turns into a color. This keeps "tint is the one place that maps" true, and it splits the two concerns the old switch mixed together: which index shows what, and what each thing looks like.

The existing int overload stays public with the same signature and results, because the tests call it and compare against exact values. I check two examples against the current lines. With red, BRASS and WARM at index 6, the current code gives 0xFF000000 | WARM.tint(red, 1). Under the new lines, Channel.of(6) is TONE, and the TONE case returns 0xFF000000 | tone.tint(color, 1), the same int. At index 5 the current code gives 0xFF000000 | 0xFFFFFF, which is 0xFFFFFFFF. The new code maps 5 to NONE, which returns 0xFFFFFFFF directly. Index 1 was tone.tint(color, index) with index 1, so hard-coding 1 for TONE changes nothing. The same holds for 2 and TONE_SECONDARY. Negative and oversized indices still land on white through the default branch of Channel.of.

The Channel switch in the new tint overload is written without a default. Because it is a switch expression over an enum that lists every constant, the compiler checks it is exhaustive. Adding a channel later without giving it a color becomes a compile error instead of a silent white. That is a small but real gain over the int switch, where a typo in a case label just falls through to 0xFFFFFF.

Three places compute the same opaque dye color: the DYE case, PlateTint.color and SwitchPlateTint.calculate. Each computes 0xFF000000 | x.getTextureDiffuseColor() & 0xFFFFFF, the DYE case with the OR applied outside its switch, and PlateTint carries a comment explaining that & binds tighter than |. I want to pull that expression into one public static dye(DyeColor) helper and move the precedence comment with it. Both switch plate sources, and the DYE channel, then call it. Switch plates are really "the DYE channel without a finish or tone", and naming that keeps them from drifting apart from the lamp dye. The results are bit-for-bit what they are now.

On the block side, LampBlockTint is a record of (LampBlock block, int index). I want it to hold a Channel instead. blocks() still creates one source per index from 0 through MAX_INDEX inclusive and puts each at the list position equal to its index. It builds each one with Channel.of(i), so the renderer's index lookup is unchanged. Both color(state) and colorInWorld then pass the channel straight to tint, and the memo logic is left alone. Sources for aliased indices such as 0 and 7 become equal records. That is harmless, since each sits at its own list slot.

For items, the lamp codec is the user-facing part. I considered adding a second, separate codec id for channel-based tints. That would leave two ids for the same source and two code paths in calculate. Instead, the existing mostlight:lamp codec accepts either shape. I build it with Codec.mapEither of the current index field, still Codec.intRange(0, MAX_INDEX), and a new channel field decoded by StringRepresentable.fromEnum(Channel::values). Then I xmap that to LampTint. The index field is tried first, so every existing model file decodes exactly as it does today. A channel decodes to LampTint at that channel's lowest index, through a new secondary record constructor LampTint(Channel).

Encoding always writes the index field, via Either.left(index). That keeps the serialized shape the same as today and means anything that reads these codecs still gets an index.

Two more examples, this time for the codec. {"index": 4} today decodes to LampTint(4) and still does, and it encodes back to {"index": 4}. {"channel": "finish"} today fails, because the index field is required. Under the new codec it decodes to LampTint(3), which tints with finish.color(), and encodes back as {"index": 3}. {"index": 12} still fails the range check. The error text now comes from the either codec and is no longer the plain range message, but it is still a rejection. Any model relying on that already doesn't load.

With the codec no longer built through RecordCodecBuilder, that import goes. Either from DataFixerUpper and StringRepresentable from net.minecraft.util come in. Both libraries are already what the file builds on, since Codec and MapCodec come from the same serialization package. For the serialized name, Channel implements getSerializedName. The field holding that name is called serializedName, so it doesn't collide in a reader's mind with Enum.name(). I also add a public channel() accessor on LampTint that returns Channel.of(index), so code holding a decoded tint can ask what it shows without repeating the table. calculate keeps passing its index to the int overload, which resolves the same channel.

Callers elsewhere keep compiling, except ForgeClient, whose call to LampColors.items already has no matching method. The blocks and itemTintSources signatures are untouched, MAX_INDEX stays, and the int tint method keeps its exact contract. The header comment, the tint javadoc, the comment in blocks() about list positions and the LampTint codec javadoc all describe the old index-only world. I rewrite each so it stays true: the header names Channel and the two codec shapes, and the codec javadoc says which field is tried first and what is encoded. The wrench finish tint is equivalent to the FINISH channel with a STEEL fallback. I leave it as it is, because it reads no dye or tone and has its own registered id.

For tests, the existing assertions on the int overload must pass unchanged, and they pin the alias behaviour. New cases should check that Channel.of maps all of 0 through 8, plus a negative and an oversized index, to the expected channel. They should also check that tint with a channel equals tint with that channel's index for every channel. For the codec, a channel name should decode to the lowest index and re-encode as an index field, an index field should round-trip unchanged, and an unknown channel name with no index should fail.

@@ -1,16 +1,17 @@
 /*
  * Supplies the colors that lamp, switch plate and designer wrench models are tinted with, on
- * blocks and on items. tint is the one place that maps a dye color, finish and light tone to each
- * lamp tint index. The block sources read finish and tone from the lamp's block entity through a
- * per-thread memo, while the lamp item source reads them from the stack's components. blocks and
- * itemTintSources hand the sources and codecs to a registration callback supplied by the caller,
- * and every color returned has its alpha byte set to 0xFF.
+ * blocks and on items. Channel names what each lamp tint index shows, and tint is the one place
+ * that maps a dye color, finish and light tone to each channel. The block sources read finish and
+ * tone from the lamp's block entity through a per-thread memo, while the lamp item source reads
+ * them from the stack's components; its codec takes either a tint index or a channel name. blocks
+ * and itemTintSources hand the sources and codecs to a registration callback supplied by the
+ * caller, and every color returned has its alpha byte set to 0xFF.
  */
 package com.drarovo.mostlight.client;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.drarovo.mostlight.block.LampBlock;
 import com.drarovo.mostlight.block.LampFinish;
 import com.drarovo.mostlight.block.LightTone;
@@ -31,6 +32,7 @@
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
@@ -48,21 +50,79 @@
 
     private LampColors() {}
 
-    /** The tint per index: 0 and 7 the dye color, 1, 2, 6 and 8 the light tone, 3 and 4 the finish. */
+    /**
+     * What a lamp tint index shows. Several indices share a channel: 0 and 7 show the dye color,
+     * 1 and 6 the tone's first tint, 2 and 8 its second, 3 and 4 the finish, and 5, like any index
+     * below 0 or above MAX_INDEX, shows white.
+     */
+    public enum Channel implements StringRepresentable {
+        /** The dye color, with its alpha bits masked off. */
+        DYE("dye", 0),
+        /** The light tone's tint at index 1. */
+        TONE("tone", 1),
+        /** The light tone's tint at index 2. */
+        TONE_SECONDARY("tone_secondary", 2),
+        /** The lamp's finish color. */
+        FINISH("finish", 3),
+        /** Plain white, leaving the texture untinted. */
+        NONE("none", 5);
+
+        /** Decodes a channel from its serialized name. */
+        public static final Codec<Channel> CODEC = StringRepresentable.fromEnum(Channel::values);
+
+        private final String serializedName;
+        private final int index;
+
+        Channel(String serializedName, int index) {
+            this.serializedName = serializedName;
+            this.index = index;
+        }
+
+        /** The lowest tint index that shows this channel. */
+        public int index() {
+            return index;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        /** The channel a tint index shows; 5, and any index outside 0..MAX_INDEX, show NONE. */
+        public static Channel of(int index) {
+            return switch (index) {
+                case 0, 7 -> DYE;
+                case 1, 6 -> TONE;
+                case 2, 8 -> TONE_SECONDARY;
+                case 3, 4 -> FINISH;
+                default -> NONE;
+            };
+        }
+    }
+
+    /** The tint per index, which is the tint of the channel {@link Channel#of} gives for it. */
     public static int tint(DyeColor color, LampFinish finish, LightTone tone, int index) {
-        // ORing in 0xFF000000 makes the result opaque over 24-bit RGB parts; index 5, and any
-        // index below 0 or above MAX_INDEX, falls through to white.
-        return 0xFF000000 | switch (index) {
-            // The dye color's alpha bits are masked off before the OR.
-            case 0, 7 -> color.getTextureDiffuseColor() & 0xFFFFFF;
-            case 1, 2 -> tone.tint(color, index);
-            case 3, 4 -> finish.color();
-            // Indices 6 and 8 reuse the tone's indices 1 and 2, so index 6 always equals index 1
-            // for the same color and tone.
-            case 6 -> tone.tint(color, 1);
-            case 8 -> tone.tint(color, 2);
-            default -> 0xFFFFFF;
+        return tint(color, finish, tone, Channel.of(index));
+    }
+
+    /** The tint of one channel: the dye color, one of the tone's two tints, the finish or white. */
+    public static int tint(DyeColor color, LampFinish finish, LightTone tone, Channel channel) {
+        // ORing in 0xFF000000 makes the result opaque over 24-bit RGB parts.
+        return switch (channel) {
+            case DYE -> dye(color);
+            // TONE uses the tone's index 1 and TONE_SECONDARY its index 2, so index 6 always
+            // equals index 1, and index 8 index 2, for the same color and tone.
+            case TONE -> 0xFF000000 | tone.tint(color, 1);
+            case TONE_SECONDARY -> 0xFF000000 | tone.tint(color, 2);
+            case FINISH -> 0xFF000000 | finish.color();
+            case NONE -> 0xFFFFFFFF;
         };
+    }
+
+    /** The opaque tint of a dye color, shown by the DYE channel and by switch plates. */
+    public static int dye(DyeColor color) {
+        // & binds tighter than |, so the dye color's alpha is masked off before alpha 0xFF is set.
+        return 0xFF000000 | color.getTextureDiffuseColor() & 0xFFFFFF;
     }
 
     /** Per-thread memo of the finish and tone last read for one lamp; it is
@@ -87,13 +147,13 @@
     private static final ThreadLocal<LookCache> LOOK =
             ThreadLocal.withInitial(LookCache::new);
 
-    /** One tint index of a lamp; in the world it uses the block entity's finish and tone. */
-    private record LampBlockTint(LampBlock block, int index) implements BlockTintSource {
+    /** One tint channel of a lamp; in the world it uses the block entity's finish and tone. */
+    private record LampBlockTint(LampBlock block, Channel channel) implements BlockTintSource {
         @Override
         public int color(BlockState state) {
             // Without a position to read a block entity from, the lamp shows its type's default
             // finish and the AUTO tone.
-            return tint(LampBlock.color(state), block.type().defaultFinish(), LightTone.AUTO, index);
+            return tint(LampBlock.color(state), block.type().defaultFinish(), LightTone.AUTO, channel);
         }
 
         @Override
@@ -122,7 +182,7 @@
                     c.tone = LightTone.AUTO;
                 }
             }
-            return tint(LampBlock.color(state), c.finish, c.tone, index);
+            return tint(LampBlock.color(state), c.finish, c.tone, channel);
         }
 
         @Override
@@ -142,9 +202,7 @@
     private record PlateTint() implements BlockTintSource {
         @Override
         public int color(BlockState state) {
-            // & binds tighter than |, so the dye color's alpha is masked off before alpha 0xFF is
-            // set.
-            return 0xFF000000 | LampBlock.color(state).getTextureDiffuseColor() & 0xFFFFFF;
+            return dye(LampBlock.color(state));
         }
 
         @Override
@@ -156,11 +214,12 @@
     /** Registers the tint sources of every lamp and switch block. */
     public static void blocks(BiConsumer<List<BlockTintSource>, Block> register) {
         // Each lamp block gets sources for indices 0 through MAX_INDEX inclusive, and each
-        // source's position in the list equals its tint index.
+        // source's position in the list equals its tint index; the source shows the channel
+        // Channel.of gives for that index.
         for (Supplier<LampBlock> supplier : ModBlocks.all()) {
             LampBlock block = supplier.get();
             List<BlockTintSource> sources = new ArrayList<>();
-            for (int i = 0; i <= MAX_INDEX; i++) sources.add(new LampBlockTint(block, i));
+            for (int i = 0; i <= MAX_INDEX; i++) sources.add(new LampBlockTint(block, Channel.of(i)));
             register.accept(List.copyOf(sources), block);
         }
         // A single stateless instance is shared by every switch kind.
@@ -172,7 +231,7 @@
 
     /**
      * Registers the three item tint codecs under the mostlight ids lamp, switch_plate and
-     * wrench_finish.
+     * wrench_finish. The lamp codec reads either a tint index or a channel name.
      */
     public static void itemTintSources(
             BiConsumer<Identifier, MapCodec<? extends ItemTintSource>> register) {
@@ -186,11 +245,25 @@
     /** Lamp item tint for one index, read from the stack's finish and tone components. */
     public record LampTint(int index) implements ItemTintSource {
         /**
-         * Decoding rejects any index outside 0..MAX_INDEX.
+         * Decodes an index field, which must lie in 0..MAX_INDEX, or else a channel field holding
+         * a channel's serialized name; the index field is tried first. A channel decodes to its
+         * lowest index, and encoding always writes the index field.
          */
-        public static final MapCodec<LampTint> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-                .group(Codec.intRange(0, MAX_INDEX).fieldOf("index").forGetter(LampTint::index))
-                .apply(instance, LampTint::new));
+        public static final MapCodec<LampTint> MAP_CODEC = Codec.mapEither(
+                        Codec.intRange(0, MAX_INDEX).fieldOf("index"),
+                        Channel.CODEC.fieldOf("channel"))
+                .xmap(either -> either.map(i -> new LampTint(i), c -> new LampTint(c)),
+                        lampTint -> Either.left(lampTint.index()));
+
+        /** The tint at the lowest index that shows the channel. */
+        public LampTint(Channel channel) {
+            this(channel.index());
+        }
+
+        /** The channel this tint's index shows. */
+        public Channel channel() {
+            return Channel.of(index);
+        }
 
         @Override
         public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner) {
@@ -219,7 +292,7 @@
 
         @Override
         public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner) {
-            return 0xFF000000 | ItemColor.of(stack).getTextureDiffuseColor() & 0xFFFFFF;
+            return dye(ItemColor.of(stack));
         }
 
         @Override
